The data page of the new-job wizard lets the user pick asynchronous replication with its send timeout, but the synchronous choice never appears. Its radio button, the "wait for target answer" timeout checkbox, the spinner and the unit label are created, labelled and enabled or disabled, but never placed on the page. A job can therefore never be set up as synchronous, even though the wizard asks the page whether it is synchronous and for its timeout.

The page should show both modes, each with its own timeout controls. Only the chosen mode's controls should be usable. Clearing the wizard should return the mode and both timeouts to their defaults.

Today `jbInit` places only `pnlDataModelSet` and, when the build supports it, `pnlSmartCheckout` into `pnlDataModel`. `pnlDataModelSet` itself holds a single row: `lbSendDataTimeout`, `spAsyncTimeout` and `lbAsyncTimeUnit`. The comment above that code says it plainly: the synchronous radio button and its timeout widgets are never added to a container. `lbSelDataModel`, `rbSync`, `cbDesAnswerTimeout`, `spSyncTimeout`, `lbSyncTimeUnit` and even `rbAsync` are invisible. Because `rbAsync` is selected in `jbInit` and nobody can click `rbSync`, `isSync()` always returns false. For the same reason `getSyncTimeOut()` always returns 0, since the checkbox is never ticked. The wizard reads both values when it builds the job, so the synchronous path exists end to end and only the page hides it.

The rest of the class is already prepared for both modes. `installMutiLauguage` gives every synchronous widget a text. `put_components` loads the sync spinner's range from `RoseConst.targetReplyTimeout` and puts both radios in one `ButtonGroup`. `adjustDataPageEnableState` disables `rbSync` and forces `rbAsync` for server types 0 and 2, and `adjustDataModelEnableState` switches each mode's widgets on or off. What is missing is the layout and a listener that behaves correctly once the buttons can actually be clicked.

For the layout I want the caption `lbSelDataModel` above the two mode rows, at grid row 0 of `pnlDataModel`, where `pnlDataModelSet` already sits at row 1. Inside `pnlDataModelSet` I keep the existing RELATIVE/REMAINDER style. The first row is `rbSync`, `cbDesAnswerTimeout`, `spSyncTimeout`, and then `lbSyncTimeUnit` with grid width 0 to close the row. The second row is `rbAsync` followed by the existing three async widgets, ending again with the unit label as REMAINDER. Both rows have four cells, so the timeout caption, spinner and unit line up in the same columns. The sync spinner gets horizontal weight like the async one, but no vertical weight, so the second row keeps the spare height as it does now.

The listener is the part that becomes wrong once the radios are reachable. `ReadioListener` currently only touches the synchronous checkbox and spinner. If the user clicks `rbSync`, `spAsyncTimeout`, `lbSendDataTimeout` and `lbAsyncTimeUnit` stay enabled. If the user clicks `rbSync`, `lbSyncTimeUnit` stays disabled. I could add the missing calls to each branch, but `adjustDataModelEnableState` already does exactly the full job: for the selected mode it enables that mode's widgets, disables the other mode's, and ties `spSyncTimeout` to the checkbox. So the listener body becomes a single call to it, for all three sources. The checkbox case is covered too, because in sync mode that method sets the spinner from `cbDesAnswerTimeout.isSelected()`. The comments in `jbInit` and on the listener that describe telling sources apart have to change with it.

The listener only fires while the controls are enabled, which means bind-data is on. So calling `adjustDataModelEnableState` there cannot switch widgets on while the page is unbound. The server-type rule also still holds. For types 0 and 2, `rbSync` is disabled and `rbAsync` is selected before `adjustDataModelEnableState` runs inside `adjustDataPageEnableState`, so the async row ends up enabled.

Take a bound job on a server of type 1. Today the user sees only the async row, and `isSync()` is false. With the new page, clicking the synchronous button disables the async caption, spinner and unit, and enables the timeout checkbox and the sync unit label. The sync spinner stays disabled until the box is ticked, and `getSyncTimeOut()` gives 0 until then. After the user ticks the box, the spinner unlocks and `getSyncTimeOut()` returns its value, starting at `RoseConst.targetReplyTimeout[2]`. On a type 0 server the synchronous button stays greyed and the page behaves as it does today.

Once the mode can be changed, `clearData` has a gap. It claims to return the page to its first state, but it resets neither the mode nor the timeouts. A wizard reused after a synchronous job with a ticked timeout would start the next job synchronous. I add a small private method that selects `rbAsync`, unticks `cbDesAnswerTimeout`, and puts both spinners back to element 2 of their `RoseConst` arrays, the same defaults `put_components` sets. `clearData` calls it before `forceBindData(false, false)`. If bind-data is still on at that moment, the method runs `adjustDataModelEnableState` so the enabled state matches the reset mode. Unbinding right after that disables everything anyway. If bind-data is already off, the page is already fully disabled, and selecting `rbAsync` programmatically fires no action event, so nothing gets switched on by mistake. I mend the `clearData` comment to mention the mode.

I leave `put_components` as it is, because it also sets the ranges and increments and runs only once. I also leave the getters alone. `getSyncTimeOut` still reads the checkbox regardless of mode, and callers probably only ask for it when `isSync()` is true.

A test should pin down four things. Both radios are reachable and mutually exclusive. Choosing sync disables all three async widgets, and choosing async disables all three sync widgets. The sync spinner follows the checkbox only in sync mode. After `clearData`, `isSync()` is false, `getSyncTimeOut()` is 0, and `getAsyncTimeOut()` equals `RoseConst.buildPackageTimeout[2]`.

@@ -192,9 +192,10 @@
         // 1.数据同步
             // 1.1同步模式组
         pnlDataModel.setLayout(new GridBagLayout());        
-          // The synchronous radio button and its timeout widgets are never added to a container
-          // here; only the asynchronous timeout row and, when enabled, the smart checkout panel
-          // are placed.
+          // The mode caption sits above the two mode rows; the smart checkout panel follows below
+          // them when enabled.
+          pnlDataModel.add(lbSelDataModel,         new GridBagConstraints(0, 0, 1, 1, 1.0, 0, 
+                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 2, 0, 2), 0, 0));
           pnlDataModel.add(pnlDataModelSet,        new GridBagConstraints(0, 1, 1, 1, 1.0, 0, 
                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 1), 0, 0));
           // The smart checkout panel is only laid out when the build supports intelligent sync,
@@ -207,6 +208,19 @@
         pnlDataModelSet.setLayout(new GridBagLayout());
         // Grid x and y of -1 are GridBagConstraints.RELATIVE, so each widget goes right after the
         // previous one on the same row.
+        // The synchronous row comes first; its timeout checkbox, spinner and unit share columns
+        // with the asynchronous row below.
+        pnlDataModelSet.add(rbSync,                    new GridBagConstraints(-1, -1, 1, 1, 0, 0, 
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 0, 2), 0, 0));
+        pnlDataModelSet.add(cbDesAnswerTimeout,        new GridBagConstraints(-1, -1, 1, 1, 0, 0, 
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 0, 2), 0, 0));
+        pnlDataModelSet.add(spSyncTimeout,    new GridBagConstraints(-1, -1, 1, 1, 1.0, 0, 
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 2, 0, 2), 0, 0));
+        // A grid width of 0 is REMAINDER, so each time-unit label closes its row.
+        pnlDataModelSet.add(lbSyncTimeUnit,            new GridBagConstraints(-1, -1, 0, 1, 0, 0, 
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 2, 0, 2), 0, 0));
+        pnlDataModelSet.add(rbAsync,                   new GridBagConstraints(-1, -1, 1, 1, 0, 0, 
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 0, 2), 0, 0));
         pnlDataModelSet.add(lbSendDataTimeout,         new GridBagConstraints(-1, -1, 1, 1, 0, 0, 
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 0, 2), 0, 0));
         pnlDataModelSet.add(spAsyncTimeout,   new GridBagConstraints(-1, -1, 1, 1, 1.0, 1.0, 
@@ -273,8 +287,8 @@
         cbDesAnswerTimeout.setEnabled(false);
         spSyncTimeout.setEnabled(false);
         
-        // One listener serves both radio buttons and the synchronous-timeout checkbox and tells
-        // them apart by event source.
+        // One listener serves both radio buttons and the synchronous-timeout checkbox and brings
+        // every timeout widget in line with the selected mode.
         ReadioListener rl = new ReadioListener();
         rbAsync.addActionListener(rl);
         rbSync.addActionListener(rl);
@@ -367,18 +381,34 @@
     }
     
     /**
-     * Returns the page to its first state: rules gone, bind-data off, and ids and application type
-     * set to their sentinels, so the next initData reloads everything.
+     * Returns the page to its first state: rules gone, asynchronous mode with default timeouts,
+     * bind-data off, and ids and application type set to their sentinels, so the next initData
+     * reloads everything.
      */
     public void clearData() {
         clearRules();
         resetAuth();
+        resetDataModel();
         forceBindData(false, false);
         setDefaultFileType();
         pnlIpSelect.clearData();
         appType = -1;
         smallSrvId = 0;
         bigSrvId = 0;
+    }
+    
+    /**
+     * Puts the replication mode back to asynchronous, unticks the synchronous timeout and restores
+     * both spinners to their RoseConst defaults.
+     */
+    private void resetDataModel() {
+        rbAsync.setSelected(true);
+        cbDesAnswerTimeout.setSelected(false);
+        spSyncTimeout.setValue(RoseConst.targetReplyTimeout[2]);
+        spAsyncTimeout.setValue(RoseConst.buildPackageTimeout[2]);
+        // Only a bound page has enabled mode widgets that must follow the reset mode.
+        if (cbBindData.isSelected())
+            adjustDataModelEnableState();
     }
     
     // 1.初始化界面数据
@@ -848,21 +878,13 @@
     }
 
     /**
-     * Only the synchronous timeout checkbox and spinner are touched here; the asynchronous widgets
-     * keep their state.
+     * Whatever the source, the timeout widgets of both modes are brought in line with the selected
+     * mode, so switching modes also switches the other mode's widgets off; the controls only fire
+     * while the page is bound.
      */
     private class ReadioListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == rbAsync) {
-                cbDesAnswerTimeout.setEnabled(false);
-                spSyncTimeout.setEnabled(false);
-            } else if (e.getSource() == rbSync) {
-                cbDesAnswerTimeout.setEnabled(true);
-                spSyncTimeout.setEnabled(cbDesAnswerTimeout.isSelected());
-            } else {
-                // The source is the timeout checkbox, so the spinner follows its ticked state.
-                spSyncTimeout.setEnabled(cbDesAnswerTimeout.isSelected());
-            }
+            adjustDataModelEnableState();
         }
     }
 
